The room list screen opens with an empty title, and the bar stays blank until a message carrying the channel name arrives. The caller often knows the name already but has no way to pass it. When Android recreates the activity, for example on rotation, a name that was already on display is lost and the bar goes blank again.

Let callers supply a name through an optional `title` string extra, and keep the displayed title across recreation. A name from the server must still replace it, and callers that pass no title should still start with an empty bar.

Today onCreate calls withTitle("") unconditionally, just before showChannelFragment(). The only other title source in this class is onResult, where an AppMsgParser whose mode is -170 passes its getMessage2 text to withTitle. Between those two moments the bar is blank, and if the -170 message never comes, for example because a request fails, it stays blank for as long as the screen is open.

Recreation makes the same gap appear again. The text from getMessage2 goes straight into withTitle and is not kept in any field, so a new instance has nothing to start from and clears the bar once more. The fragment probably triggers another request that brings the name back, but that depends on the network and still leaves a visible gap.

So the starting title needs two sources besides the empty string: what the previous instance displayed, and what the caller passed. The saved title has to come first. The launching intent survives recreation, so if the extra won, a rotation would put back the caller's name even after the server had replaced it with a newer one. The order is therefore saved state, then the extra, then an empty string, which a short chain of elvis operators expresses directly.

Take an intent with cid "31" and title "Dance". Under the present code the bar starts as "", and the extra is ignored. Under the new code it starts as "Dance". If a -170 message then brings "Dance Hall", both versions display "Dance Hall". After a rotation the present code goes back to "", while the new code restores "Dance Hall" from the bundle. With no title extra and no saved state, both versions start with "".

The class already has an @Autowired field, so a second one for the title would look natural. I decide against it because the router side is involved: AppUiRouter keeps a parameter map for HallRoomListActivity, and a separate autowiring class casts its target to this activity. A new annotated field would probably require both of those to be regenerated. Reading the extra with getStringExtra keeps the feature inside the activity. Another option is to write the server's name back into the intent, which would survive recreation too, but it blurs what the caller asked for with what was displayed later. onSaveInstanceState is the usual place for this state.

The displayed title needs a field, channelTitle, that is updated wherever withTitle is called here. It is nullable because I don't want to rely on getMessage2 never returning null. If it does return null, the bundle holds null under that key and the next instance falls back to the extra or the empty string. In onResult I read getMessage2 into a local and hand that same value to withTitle, so the call receives what it receives today. An empty server text still blanks the bar, and because the saved value is then "" rather than null, a recreated screen stays blank too instead of going back to the caller's name.

The key "title" is the public part of this, so it goes into a named constant next to the private state key. If some caller already sends a string extra called "title" to this screen, it will now take effect, so existing launch sites should be checked for that. The header comment says that the title is cleared on creation, which stops being true in general, so it has to describe the new order.

A test should launch once without the extra and expect an empty title, and once with it and expect that text at the start. It should then deliver a -170 message, check that its text wins, recreate the activity and check that the server text is still displayed before any further message arrives. A recreation before any message should keep the caller's title.

@@ -1,9 +1,11 @@
 /*
  * Shows one channel's room list: onCreate sets the layout, registers with HttpMessageDump for
- * parser callbacks, takes channelId from the "cid" extra or falls back to "2215", clears the title
- * and puts a ChannelFragment into list_frame. An AppMsgParser whose mode is -170 sets the title to
- * its getMessage2 text. The token returned when registering is kept until onDestroy, which
- * unregisters it once and nulls it.
+ * parser callbacks, takes channelId from the "cid" extra or falls back to "2215", sets the starting
+ * title and puts a ChannelFragment into list_frame. The starting title is the one saved before a
+ * recreation, else the optional "title" extra, else empty. An AppMsgParser whose mode is -170
+ * replaces the title with its getMessage2 text. The title on display is saved with the instance
+ * state. The token returned when registering is kept until onDestroy, which unregisters it once and
+ * nulls it.
  */
 package com.galmeto.meshow.main.homeFrag
 
@@ -23,7 +25,17 @@
 
 @Route(path = "/hallRoomListActivity", desc = "HallRoomListActivity")
 class HallRoomListActivity : BaseTitleFraActivity(), IHttpCallback<Parser> {
+    companion object {
+        // Optional String extra: the title to show until the server sends one.
+        const val EXTRA_TITLE = "title"
+
+        private const val STATE_TITLE = "state_channel_title"
+    }
+
     private var dumpToken: String? = null
+
+    // The title last passed to withTitle, kept so that it can be saved.
+    private var channelTitle: String? = null
 
     @Autowired
     @JvmField
@@ -55,8 +67,22 @@
         } else {
             "2215"
         }
-        withTitle("")
+        val title = initialChannelTitle(savedInstanceState)
+        channelTitle = title
+        withTitle(title)
         showChannelFragment()
+    }
+
+    // The saved title comes first: it may be a server title that is newer than the extra.
+    private fun initialChannelTitle(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TITLE)
+            ?: intent?.getStringExtra(EXTRA_TITLE)
+            ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, channelTitle)
     }
 
     override fun onDestroy() {
@@ -71,7 +97,9 @@
         when (p) {
             is AppMsgParser -> {
                 if (p.getMode() == -170) {
-                    withTitle(p.getMessage2())
+                    val title = p.getMessage2()
+                    channelTitle = title
+                    withTitle(title)
                 }
             }
         }
